When saved flights are grouped in the drawer, each group has a minimum price, and each flight is built either from its refreshed price response or from its saved details. If the refreshed response cannot be turned into an item, that flight falls back to its saved details, but the group still takes its price from the response that was abandoned. The header can then show a price that matches no flight below it. The group's minimum price should always follow the data each flight was actually built from. Cart contents and all other prices should stay as they are.

The drawer builds a group in two steps that do not talk to each other. First `calculateMinPrice` walks the saved flights and picks a price for each one. Then the item builder walks the same flights and picks a data source for each one. Both start from the same question, whether `isPollResponseValid` holds for the trip event id, and the comments say that this is what keeps the header and the items in agreement.

That agreement breaks in one case. A valid poll response is only a candidate source, because the conversion in `createFlightSavedResultItemFromPollResponse` can still fail. Its `catch` for `IllegalArgumentException` reports the exception and builds the entry from the saved details instead. By then the minimum price has already been computed from `result.cheapestProvider?.totalPrice` of the response that was just given up, and nothing corrects it.

Take a group with two saved flights whose stored prices for all travelers are 120 and 95. The first has no valid response, and the second has a valid one whose cheapest total is 80, but its conversion throws. Today the fold gives min(120, 80) = 80, while the second entry is built from details that carry 95. The header therefore promises 80 although neither flight was built from data with that price. With the price taken from the source actually used, the group gets min(120, 95) = 95.

The error also goes the other way. If the abandoned response says 110 instead of 80, the present code gives min(120, 110) = 110, which is higher than the 95 stored for the flight that was built from saved details. The new result is 95 here as well. When the conversion succeeds, the example with 80 still yields 80, so the ordinary refreshed case does not move.

The cause is that the decision is made twice, and only the second decision knows the outcome. The item builder is the one place that learns whether the poll response was usable, so it should report that along with the item. I let it return a small private pair, `BuiltFlightItem`, which holds the adapter item and a nullable `polledPrice`. The minimum is then computed after the items exist, from what they report.

One alternative is to repeat the conversion inside `calculateMinPrice` and catch the same exception there. That would do the work twice for every refreshed flight and would probably report each failure twice, and the two attempts could still drift apart later. Another alternative is to check in the price calculation whether an item is a `FlightResultViewModel`. It would be shorter, but it would make the price depend on a display class, and a later change of that class would silently break the header. An explicit value is easier to follow.

I make `polledPrice` nullable instead of having the builder return a final price. Null means that the saved price applies, and this covers two situations with one rule: the item was built from saved details, or it was built from a response with no cheapest provider. In the second situation the present code already falls back to `priceForAllTravelers`, so that result is kept. It also means that the builder itself never reads the stored price. The cart goes through the same builder and has no use for a price, so it should not start depending on that field.

The polled price is read inside the `try`, from the same `result` that goes into `MergedFlightSearchResult`. That keeps the item and its price tied to a single raw result. If anything before that point throws `IllegalArgumentException`, the `catch` branch produces a `BuiltFlightItem` with a null price, so a half-finished conversion cannot leak its price. Exceptions of other types still reach the caller. In particular, `rawResults.first()` on an empty list would throw `NoSuchElementException` both before and after this change. I leave that alone, since whether a valid response can be empty is a separate question that still has to be checked.

`calculateMinPrice` becomes simpler as a result. It zips the group's saved flights with the built items, which is safe because the items come from a `mapIndexed` over that same list and so have the same length and order. For each pair it takes `polledPrice`, or the stored price when that is null. The `BigDecimal(Int.MAX_VALUE)` seed stays, and the function no longer needs the trip state or the cast to `FlightPollResponse`.

Moving the price calculation below the item construction changes only the order of the two steps. The group bundle still receives a plain list of adapter items, so I unwrap `builtItems` into `items` before it is assembled. The cart unwraps its single item in the same way and still passes no minimum price. Several comments describe the old arrangement, including the one on the merged result that refers to what `calculateMinPrice` reads, and they need to be rewritten so that they stay true.

Nothing outside the class should notice a new signature. The Koin module registers the mapper through its constructor and binds it to `FlightSavedItemsMapper`, and neither the constructor nor the overridden methods change. The new type is private, as are all the functions that take or return it. The only visible difference is the minimum price of a drawer group in which at least one refreshed flight fell back to its saved details.

A test should pin down that case: two flights with the same legs and days, stored prices 120 and 95, a valid response at 80 for the second, and a `bundleFactory.create` that throws `IllegalArgumentException`. The `minPrice` handed to the group factory must be 95. Its counterpart lets the conversion succeed and expects 80, and a third case with no cheapest provider expects the stored price to count. For the cart, it is enough to check that the same failing response still yields one group with one item.

@@ -151,12 +151,9 @@
             // This key is the request rebuilt by getSearchRequestFrom, so two saved flights share
             // a group only when their rebuilt requests compare equal.
             val searchRequest = it.key
-            // The minimum price is computed before the items are built and uses the same
-            // poll-response validity test as the item builder.
-            val totalPrice = calculateMinPrice(it, priceUpdateState)
 
             // Create adapter items from each saved flight item in the group
-            val items = it.value.mapIndexed { index, transitDetails ->
+            val builtItems = it.value.mapIndexed { index, transitDetails ->
                 val isLastItem = index == (it.value.size - 1)
                 // indexOf gives the item's position in the full saved list, so positions stay
                 // unique across groups. If two equal entries exist, both get the first one's
@@ -170,6 +167,12 @@
                     interactionBundle,
                 )
             }
+
+            val items = builtItems.map { builtItem -> builtItem.adapterItem }
+
+            // The minimum price is computed after the items are built, because only then is it
+            // known which source each item was built from.
+            val totalPrice = calculateMinPrice(it.value, builtItems)
 
             // A group counts as expired only when every item in it is expired. A single live item
             // keeps it active, since the fold starts at true and any false stays false.
@@ -214,33 +217,22 @@
     }
 
     /**
-     * Returns the lowest price in a group, preferring the refreshed cheapest-provider price from a
-     * valid poll response over the stored price. For example, stored prices 120 and 95, where the
-     * second item has a valid response whose cheapest total is 80, give min(120, 80) = 80. groupBy
-     * never yields an empty list, so the seed is always replaced.
+     * Returns the lowest price in a group, taking each price from the source its item was built
+     * from. For example, stored prices 120 and 95, where the second item was built from a poll
+     * response whose cheapest total is 80, give min(120, 80) = 80. If the second item fell back to
+     * its saved details, the result is min(120, 95) = 95. groupBy never yields an empty list, so
+     * the seed is always replaced.
      */
     private fun calculateMinPrice(
-        mapEntry: Map.Entry<StreamingFlightSearchRequest, List<TransitDetails>>,
-        priceUpdateState: PriceAlertPriceUpdateTripState?
+        groupFlights: List<TransitDetails>,
+        builtItems: List<BuiltFlightItem>
     ): BigDecimal {
-        // The seed is BigDecimal(Int.MAX_VALUE) so that the first price always replaces it. When a
-        // valid poll response has no cheapest provider, the item's saved all-traveler price is used.
-        return mapEntry.value.fold(BigDecimal(Int.MAX_VALUE)) { acc, transitDetails ->
-            val tripEventId = transitDetails.tripEventId
-            // This is the same validity check used in createFlightSavedResultItem, so the price
-            // shown on the group matches the source used to build its items.
-            if (priceUpdateState == null || !priceUpdateState.isPollResponseValid(tripEventId)) {
-                acc.min(transitDetails.priceForAllTravelers)
-            } else {
-                // This cast assumes that the poll responses for flight trip events are
-                // FlightPollResponse instances. Only the first raw result is considered.
-                val resultPollResponse = priceUpdateState.pollResponseByTripEventId[tripEventId] as FlightPollResponse
-                val rawResults = resultPollResponse.rawResults
-                val result = rawResults.first()
-                // A null cheapest provider falls back to the saved price for all travelers rather
-                // than skipping the item.
-                acc.min(result.cheapestProvider?.totalPrice ?: transitDetails.priceForAllTravelers)
-            }
+        // The seed is BigDecimal(Int.MAX_VALUE) so that the first price always replaces it. Both
+        // lists have the same order, so zip pairs each saved flight with its own item.
+        return groupFlights.zip(builtItems).fold(BigDecimal(Int.MAX_VALUE)) { acc, (transitDetails, builtItem) ->
+            // A null polled price falls back to the saved price for all travelers rather than
+            // skipping the item.
+            acc.min(builtItem.polledPrice ?: transitDetails.priceForAllTravelers)
         }
     }
 
@@ -265,7 +257,7 @@
         flightSavedItemInfoBundle: FlightSavedItemInfoBundle,
         currencyCode: String,
         interactionBundle: FlightItemInteractionBundle,
-    ): AdapterItem {
+    ): BuiltFlightItem {
         val transitDetails = flightSavedItemInfoBundle.transitDetails
         return if (tripState == null || !tripState.isPollResponseValid(transitDetails.tripEventId)) {
             // Without a valid poll response, build the item from the saved details
@@ -280,7 +272,7 @@
                 isPwCCartEnabled = appSettings.isPwCCartEnabled,
                 onItemClicked = interactionBundle.onSavedItemClicked,
                 deleteSavedEvent = interactionBundle.onSavedBadgeClicked,
-            )
+            ).let { item -> BuiltFlightItem(item, polledPrice = null) }
         } else {
             // Builds the item as a live search result, which can still fall back to the saved
             // details if that conversion throws.
@@ -305,7 +297,7 @@
         flightSavedItemInfoBundle: FlightSavedItemInfoBundle,
         interactionBundle: FlightItemInteractionBundle,
         activeTripId: String
-    ): AdapterItem {
+    ): BuiltFlightItem {
         val transitDetails = flightSavedItemInfoBundle.transitDetails
         // Only an IllegalArgumentException thrown in this block leads to the fallback below. Any
         // other exception reaches the caller.
@@ -317,8 +309,8 @@
             // The summary supplies the search id, request, currency, price options and search
             // state that createFlightSearchResultItem reads.
             val searchResultBundle = bundleFactory.create(resultPollResponse, currencyCode)
-            // Only the first raw result is merged, matching the result that calculateMinPrice
-            // reads for this item.
+            // Only the first raw result is merged, and the polled price returned with the item is
+            // read from that same result.
             val flightResult =
                 MergedFlightSearchResult(resultPollResponse, result, currencyCode)
             // The id comes from the saved details, not from the poll response, so the item keeps
@@ -334,7 +326,7 @@
                     transitDetails.approvalInfo,
                 ),
                 interactionBundle
-            )
+            ).let { item -> BuiltFlightItem(item, polledPrice = result.cheapestProvider?.totalPrice) }
         } catch (e: IllegalArgumentException) {
             // The exception is reported through AppLog.crashlytics before the item is rebuilt, so
             // the drawer still shows the entry.
@@ -351,7 +343,7 @@
                 isPwCCartEnabled = appSettings.isPwCCartEnabled,
                 onItemClicked = interactionBundle.onSavedItemClicked,
                 deleteSavedEvent = interactionBundle.onSavedBadgeClicked,
-            )
+            ).let { item -> BuiltFlightItem(item, polledPrice = null) }
         }
     }
 
@@ -486,7 +478,7 @@
             savedItemsGroupFactory.create(
                 SavedItemGroupBundle(
                     savedItemType = PriteNorItemType.FLIGHT,
-                    items = listOf(flightCartItem),
+                    items = listOf(flightCartItem.adapterItem),
                     isExpired = transitDetails.isExpired,
                     groupTitle = getGroupTitle(
                         context,
@@ -535,6 +527,16 @@
     )
 
     /**
+     * An adapter item for a stored flight together with the poll-response price behind it.
+     * polledPrice is null when the item was built from the saved details, or when the poll
+     * response has no cheapest provider. The saved price applies in both cases.
+     */
+    private data class BuiltFlightItem(
+        val adapterItem: AdapterItem,
+        val polledPrice: BigDecimal?
+    )
+
+    /**
      * Per-item inputs for a stored flight. resultPosition is the item's index in the caller's full
      * saved list, not its index within a group.
      */
